Several failure paths in the Android platform bridge either crash the game or log something useless. A cancelled Google sign-in task has no exception, so the listener's log line throws a NullPointerException. Sign-out reports "signed out" even when it failed. Opening a link or sharing with no app to handle it throws out of the call. A downloaded image that cannot be decoded crashes on the render thread, and a failed download leaves the stream open. Fetching the Firebase token can throw before Firebase is initialized. These failures should be logged with a clear reason and the game should keep running.

This class is the game's only bridge to Android and its services. Most of its error handling is either missing or written only for the success path. I want the platform calls to fail quietly and clearly. A missing browser, a cancelled sign-in or a broken image should end in one readable warning. It should not end in an exception that reaches the render thread or a Google Play callback.

The worst case is in SignInListener.onComplete. When the task is not successful it logs task.getException().getMessage(). A Task that was cancelled is not successful, but getException returns null for it, so the listener itself throws a NullPointerException from inside the completion callback. The same listener serves the interactive result from onActivityResult, silent sign-in in retry, and the launcher's sign-out chain, so any of them can reach this path. Even when an exception is present, its message is a poor summary. For an ApiException the useful part is the status code, and the plain message gives no name for it.

SignOutListener has a milder problem. It clears signInAccount whether or not the task succeeded. The comment says so, and that behaviour is right, because the game should not go on believing in an account it tried to drop. But it always logs "Google signed out", so a failed sign-out cannot be told apart from a good one. I keep the clearing exactly as it is. On failure it now logs a warning that says the sign-out failed and that the account was cleared anyway, with the reason and the exception.

Both listeners need the same text for a failed task, so I write one static helper in ServiceHub, describeFailure. The nested classes are static and can call it unqualified. For a cancelled task it gives "cancelled". For an ApiException it gives the status code and the name from GoogleSignInStatusCodes.getStatusCodeString. That class belongs to the same sign-in library the file already uses for GoogleSignIn. For any other exception it gives the class's simple name and the message when there is one. When no exception is present, it gives "no account returned" if the task succeeded and "no reason given" otherwise, so it can never throw. I considered putting the branching in each listener. The helper is shorter and keeps the two messages consistent.

Take a silent sign-in on a device where nobody has signed in. The task fails with an ApiException carrying status 4. Today the log reads "Google not signed in: " followed by whatever that exception's message holds. With the change it reads "Google not signed in: status 4 (SIGN_IN_REQUIRED)", logged as a warning with the exception attached. A cancelled task today throws a NullPointerException. With the change it logs "Google not signed in: cancelled", and signInAccount stays null as before. The success message "Google signed in as " plus the id does not change.

openUrl calls startActivity with an ACTION_VIEW intent directly. On a device with no app for that URI, Android throws ActivityNotFoundException, and the caller gets it back. The game never expects that from a method that only opens a link. I catch exactly that exception and log "no app to open " with the url. share, which backs both sendMessage and shareLink, gets the same treatment around its chooser start, with a message naming the subject. I catch only ActivityNotFoundException and not everything, so real programming errors still surface.

getFirebaseToken calls FirebaseInstanceId.getInstance(). That throws IllegalStateException when Firebase has not been initialized in the process. The comment already promises null when there is no token yet, with another try on the next call. I catch that one exception, log "Firebase token unavailable", and leave latestToken null, which keeps that promise. I update the comment to mention this case.

loadImage has two gaps. The download closes the input stream only after a full successful read, so an IOException in the middle of the read leaves the stream open. I move the close into a finally block. A failure to close there is logged rather than thrown, because the image is already dealt with either way. The second gap matters more. The method's own comment says that on any failure the image and its callback are left untouched. That is true of the download, but not of decoding. The Pixmap is built inside the posted runnable, where nothing catches its GdxRuntimeException. An HTML error page or a truncated file would take down the render thread.

Inside the runnable, I wrap only the Pixmap construction in a try. On GdxRuntimeException it logs the url and the byte count and returns before touching image.texture, region, the drawable or the callback. The Texture creation stays outside the try, as does everything after it. Once the pixmap decodes, those steps are the normal path, and I do not want to hide real GL problems behind an image warning. I also reject an empty body before posting anything. Zero bytes cannot decode, and saying "empty response" is clearer than a decode stack trace. The comment now names decoding as a covered failure.

url becomes a final parameter so the runnable can use it in its message. The file marks captured locals final, so I follow that style. Adding final to a parameter changes nothing for callers. The stream is now closed after the runnable is posted rather than before it. That is harmless, because the runnable works only on the copied byte array.

The imports the change needs are ActivityNotFoundException from android.content, GdxRuntimeException from the libGDX utils package, ApiException from the Play services common API, GoogleSignInStatusCodes, and IOException for the close in finally. All of them come from libraries the file already depends on.

Callers see almost nothing new except on paths that used to throw. Those paths now return normally after a warning. signInAccount is set exactly as before in every case, including null for a failed or cancelled sign-in and null after any sign-out. So report and the existing sign-in tests that assert a non-null account after a silent sign-in behave the same. Only log text and level change, on failures. I leave sendEvent and its billing request alone.

A test should pin down a few cases. A cancelled sign-in task leaves signInAccount null without throwing. A failed sign-out still clears the account. describeFailure turns an ApiException with status 4 into "status 4 (SIGN_IN_REQUIRED)". It returns a reason for a failed task that holds no exception. loadImage with undecodable bytes leaves the image's drawable and texture unset and never calls its callback. openUrl on an intent nothing can handle returns normally. The first, the loadImage case and the last of these are the cases that crash today.

@@ -11,6 +11,7 @@
 package com.dalderel.valorarena2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.crashlytics.android.Crashlytics;
 import com.dalderel.valorarena2.Util.MathUtil;
 import com.dalderel.valorarena2.dialogs.ChestOpener.ChestOpenerHolder;
@@ -46,11 +48,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -200,7 +205,13 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // createChooser makes the system show the app picker, titled with the subject, every time.
-        activity.startActivity(Intent.createChooser(intent, subject));
+        // When nothing can handle the intent the share is dropped with a warning instead of
+        // throwing to the caller.
+        try {
+            activity.startActivity(Intent.createChooser(intent, subject));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app to share \"" + subject + "\"", e);
+        }
     }
 
     /** Whether the Facebook link is on: a Facebook user is logged in. */
@@ -315,7 +326,12 @@
 
     @Override
     public void openUrl(String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link (for example no browser); the game carries on.
+            Log.w(TAG, "no app to open " + url, e);
+        }
     }
 
     @Override
@@ -363,9 +379,14 @@
     @Override
     public String getFirebaseToken() {
         // The token is cached in the messaging service's static field; if the instance id has no
-        // token yet this returns null, and the next call asks again.
+        // token yet, or Firebase is not initialized in this process, this returns null, and the
+        // next call asks again.
         if (MyFirebaseMessagingService.latestToken == null) {
-            MyFirebaseMessagingService.latestToken = FirebaseInstanceId.getInstance().getToken();
+            try {
+                MyFirebaseMessagingService.latestToken = FirebaseInstanceId.getInstance().getToken();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Firebase token unavailable", e);
+            }
         }
         return MyFirebaseMessagingService.latestToken;
     }
@@ -438,24 +459,38 @@
 
     /** Downloads the picture off the render thread, then shows it in the image. */
     @Override
-    public void loadImage(String url, final MathUtil image) {
+    public void loadImage(final String url, final MathUtil image) {
         // The download runs on the calling thread; only the texture work is posted, because
-        // textures need the render thread's GL context. On any failure a warning is logged and the
-        // image and its callback are left untouched.
+        // textures need the render thread's GL context. On any failure, in the download or in
+        // decoding the bytes, a warning naming the url is logged and the image and its callback
+        // are left untouched.
+        InputStream in = null;
         try {
-            InputStream in = new URL(url).openStream();
+            in = new URL(url).openStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies the stream in chunks of 8192 bytes until read reports no more data.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            in.close();
             final byte[] bytes = out.toByteArray();
+            // Nothing could decode from an empty body, so it is reported here rather than as a
+            // decoding failure on the render thread.
+            if (bytes.length == 0) {
+                Log.w(TAG, "image " + url + " not loaded: empty response");
+                return;
+            }
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
                     // The Pixmap decodes the downloaded bytes; it is disposed once the Texture has
-                    // been built from it.
-                    Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
+                    // been built from it. Bytes that are not an image are logged and dropped
+                    // instead of throwing on the render thread.
+                    Pixmap pixmap;
+                    try {
+                        pixmap = new Pixmap(bytes, 0, bytes.length);
+                    } catch (GdxRuntimeException e) {
+                        Log.w(TAG, "image " + url + " not decoded (" + bytes.length + " bytes)", e);
+                        return;
+                    }
                     image.texture = new Texture(pixmap);
                     pixmap.dispose();
                     image.region = new TextureRegion(image.texture);
@@ -467,6 +502,15 @@
             });
         } catch (Exception e) {
             Log.w(TAG, "image " + url + " not loaded", e);
+        } finally {
+            // The stream is closed whether the download finished or failed part way.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "image " + url + " stream not closed", e);
+                }
+            }
         }
     }
 
@@ -522,6 +566,27 @@
         signInClient.silentSignIn().addOnCompleteListener(activity, new SignInListener(this));
     }
 
+    /**
+     * Gives a readable reason for a Google sign-in or sign-out task that did not produce its
+     * result: "cancelled" for a cancelled task, the status code and its name for an API error, and
+     * the exception's class and message otherwise. Never throws, even when the task holds no
+     * exception.
+     */
+    static String describeFailure(Task<?> task) {
+        if (task.isCanceled()) {
+            return "cancelled";
+        }
+        Exception e = task.getException();
+        if (e == null) {
+            return task.isSuccessful() ? "no account returned" : "no reason given";
+        }
+        if (e instanceof ApiException) {
+            int code = ((ApiException) e).getStatusCode();
+            return "status " + code + " (" + GoogleSignInStatusCodes.getStatusCodeString(code) + ")";
+        }
+        return e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+    }
+
     /** Completes the sign-out: the account is gone. */
     public static final class SignOutListener implements OnCompleteListener<Void> {
         final ServiceHub hub;
@@ -532,9 +597,15 @@
 
         @Override
         public void onComplete(Task<Void> task) {
-            // The account is cleared whether or not the sign-out task succeeded.
+            // The account is cleared whether or not the sign-out task succeeded; a failure is
+            // still reported with its reason.
             hub.signInAccount = null;
-            Log.i(TAG, "Google signed out");
+            if (task.isSuccessful()) {
+                Log.i(TAG, "Google signed out");
+            } else {
+                Log.w(TAG, "Google sign-out failed, account cleared anyway: " + describeFailure(task),
+                        task.getException());
+            }
         }
     }
 
@@ -548,10 +619,15 @@
 
         @Override
         public void onComplete(Task<GoogleSignInAccount> task) {
-            // A failed task leaves no account, so report stops adding an id.
+            // A failed or cancelled task leaves no account, so report stops adding an id.
             hub.signInAccount = task.isSuccessful() ? task.getResult() : null;
-            Log.i(TAG, hub.signInAccount != null ? "Google signed in as " + hub.signInAccount.getId()
-                    : "Google not signed in: " + task.getException().getMessage());
+            if (hub.signInAccount != null) {
+                Log.i(TAG, "Google signed in as " + hub.signInAccount.getId());
+            } else {
+                // A cancelled task carries no exception, so the reason comes from describeFailure
+                // rather than from the exception directly.
+                Log.w(TAG, "Google not signed in: " + describeFailure(task), task.getException());
+            }
         }
     }
 }
